Tapping the reset button on the K-line indicator settings screen immediately tells the server to clear every indicator setting. There is no way to back out, so one accidental touch on the header wipes out all of a user's customised values. The reset should ask the user to confirm first, and nothing should be sent unless they agree. Dismissing or cancelling the prompt should leave the settings, the list and the change notification exactly as they were. Repeated taps should not open several prompts, and leaving the screen should not leave a prompt behind.

Right now the reset click handler, onRest, calls resetSettings directly. That method posts postKLineResetSetting with an empty map at once. On success it sets settingChanged and calls getSettingData again, so the list is rebuilt with the server's defaults. There is no prompt between the touch and the request. The button sits in the title bar next to the back arrow, which makes a stray tap easy. Nothing can undo it, because the server has already discarded the old values by the time the list reloads.

What I want is a small confirmation step that guards only the reset action. The toggle and value-choice writes already post one change per interaction, and each is easy to revert by touching the row again, so they need no guard. Reset is the only destructive bulk action on this screen, and that is where the gap is.

The code itself suggests two ways to do this. One is to put the prompt inside resetSettings. The other is to put it in front of it. I keep resetSettings as the pure "send and reload" routine and add a separate confirmReset method that onRest calls instead. Only the positive button of the dialog calls resetSettings. That keeps the network path unchanged and easy to reason about. The empty parameter map, the toast on a rejected reply, setting settingChanged and the reload all stay as they are. It also leaves room to call the unconfirmed reset from somewhere else later without it showing a dialog.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its subscribers rather than lambdas, so this matches its style. The activity is the context, and I write KLineSettingActivity.this because the builder chain sits inside the outer class anyway. The texts are short literal Chinese strings, in keeping with the existing inline comment. I add no new resource entries, since resources live outside this file and I would only be guessing at their names. The negative button gets a null listener, which just closes the dialog.

Repeated taps are the first edge case. If confirmReset built a new dialog on every click, quick double taps would stack two prompts, and confirming both would send two reset requests and two reloads. I keep the dialog in a field, resetConfirmDialog. While that dialog is still showing, confirmReset returns early. Once it has been closed, either by a button or by the back key, since the builder leaves it cancelable, the next tap builds a fresh one. A second guard, isFinishing(), skips the prompt when the activity is already on its way out. Showing a dialog then would only produce a leaked window.

The second edge case is leaving the screen while the prompt is open, for example on a configuration change or when the system finishes the activity. An AlertDialog still attached when its activity is destroyed gets reported as a leaked window. So onDestroy dismisses the dialog if it is showing and clears the field, before super.onDestroy runs. The existing event posting stays after super.onDestroy and is still guarded by settingChanged. The inline comment there ("Posted after super.onDestroy") stays true.

Here is how the behaviour compares. Take a user who has set a custom value on one indicator, so settingChanged is already true, and then taps reset. Today postKLineResetSetting goes out with an empty map right away, the list reloads with defaults, and settingChanged stays true. With the change, the same tap only shows the dialog. If they press 取消, no request is sent, the list still shows their custom value, and settingChanged is still true because of the earlier write. The KLineSettingChangeEvent on destroy is therefore the same as before. If they press 确定, the request and reload happen exactly as today.

A second case is a user who opens the screen, changes nothing, taps reset and cancels. Today the tap alone would set settingChanged to true on a successful reply, and a change event would be posted on exit. With the prompt cancelled, settingChanged stays false and no event is posted. That is correct, because nothing was saved. The class header says the reset button clears the settings and reloads the list. That is no longer the whole story, so I revise that sentence to mention the confirmation step first.

Nothing outside the file should notice any of this. onRest keeps its name and signature, and the generated view binding calls it from the click on tv_reset. onBack is untouched. The activity class is still created the same way by the class factory. The new field and method are private, and the only new imports are AlertDialog and DialogInterface from the Android framework.

A test should pin down several things. A single tap on reset shows one dialog and sends no request. A second tap while the dialog is showing does not create another. Cancelling leaves settingChanged and the adapter untouched. Confirming sends exactly one postKLineResetSetting, followed by the reload. Destroying the activity with the dialog open dismisses it without a leaked-window warning, and it still posts the change event only when settingChanged is true.

@@ -3,12 +3,15 @@
  * soon as it is made. Intent values are merged into mPara when the content view is built.
  * initViewData then loads the list with mPara, and bindSettingData hands it to a
  * SettingListAdapter whose events return through SettingEventHandler. Open toggles and value
- * choices each post a single change, and the reset button clears the settings and reloads the
- * list. Any confirmed write sets settingChanged, and when the screen is destroyed with that flag
+ * choices each post a single change, and the reset button asks for confirmation before it clears
+ * the settings and reloads the list. Any confirmed write sets settingChanged, and when the screen
+ * is destroyed with that flag
  * set, a KLineSettingChangeEvent carrying mPara's time_type is posted on the bus.
  */
 package com.dalberix.dxw.kline.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,6 +176,36 @@
         }
     }
 
+    /**
+     * The prompt shown before a reset. Kept so a second tap on the reset button does not stack
+     * another prompt, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog resetConfirmDialog;
+
+    /**
+     * Asks the user before clearing every setting. Only the positive button calls resetSettings;
+     * cancelling sends nothing and leaves settingChanged as it is.
+     */
+    private void confirmReset() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(KLineSettingActivity.this)
+                .setMessage("确定要将所有指标设置恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
     private void resetSettings() {
         // Sends an empty parameter map, whereas the indicator detail screen sends mPara. On
         // success the list is fetched again so the rows show the reset values.
@@ -212,11 +245,16 @@
 
     @OnClick(R.id.tv_reset)
     public void onRest() {
-        resetSettings();
+        confirmReset();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
         super.onDestroy();
         // Posted after super.onDestroy. time_type is null when the intent did not supply it.
         if (settingChanged) {
